Timestamp conversion redoes expensive setup on every call. Each time a "yyyy-MM-dd HH:mm:ss" timestamp is turned into the 12-hour display text, two new date formatters are built from their patterns and then thrown away. That costs time and allocations on the player's main thread, and this helper may well run repeatedly during playback. The conversion should stop rebuilding formatters on each call. The output must stay exactly the same, including after a change of the device's default locale or time zone. Calls from background tasks must stay safe, and bad input must still return null.

Today changeDateFormat declares the two pattern strings as locals, "yyyy-MM-dd HH:mm:ss" for input and "MMM dd, yyyy  hh:mm a" for output. It then constructs two SimpleDateFormat objects, parses the input with one and formats the Date with the other. It returns the text, or null after printing the stack trace when a ParseException occurs. Constructing a SimpleDateFormat is not cheap. It compiles the pattern, creates a Calendar in the default time zone and loads DateFormatSymbols for the default locale. All of that work is repeated on every call and then thrown away.

The player screen uses this helper to build the blackout message. That message is probably refreshed more than once while the player is in that state, so the per-call construction cost lands on the UI thread every time. The pattern and the formatter configuration never change between calls, so this work can be done once.

The obvious shortcut is to hoist the two formatters into static final fields. That is wrong for two reasons. SimpleDateFormat is not thread-safe, because parse and format mutate its internal Calendar. The player already runs Utils code from AsyncTask background work (castVote is called with params[0]), so a single shared instance could give corrupted dates if two threads ever convert at once. A static field would also freeze the locale and time zone that were current when the class loaded. The current method picks up Locale.getDefault() and the default time zone fresh on every call. If the user switches the device language while the process lives, a frozen formatter would keep printing month names and AM/PM markers in the old language.

Making the method synchronized around static instances fixes thread safety but not the stale locale. It also makes threads wait on each other for no good reason. java.time's DateTimeFormatter is immutable and thread-safe, but it needs API 26 on Android and nothing else in this file uses it, so I stay with SimpleDateFormat.

So I keep one pair of formatters per thread in a ThreadLocal. Next to the pair I record the default locale and time zone ID it was built for. A small private static nested class, DateFormatters, holds the locale, the time zone ID and the two formatters, plus an isFor check. A private getDateFormatters method reads Locale.getDefault() and TimeZone.getDefault().getID(). It returns the cached pair if it still matches and otherwise builds and stores a fresh one. Three cheap lookups and two string or Locale comparisons replace two full formatter constructions on every call after the first per thread.

To keep the output identical I keep using the single-argument SimpleDateFormat constructor, exactly as the method does now. That way the formatter picks its locale and time zone the same way it always did. The recorded Locale and time zone ID serve only for the staleness check. Passing Locale.getDefault() into the constructor would be equivalent on Android. On a desktop JVM, which a unit test may run on, the one-argument constructor uses the FORMAT category locale, and I don't want to introduce a possible difference there.

The patterns move into private static final constants, INPUT_DATE_PATTERN and OUTPUT_DATE_PATTERN, with exactly the same text. That includes the two spaces between the year and the hour in the output pattern. The nested class is the only place that builds the formatters, so the constants keep the patterns in one spot. The new code needs java.util.Locale and java.util.TimeZone imported next to java.util.Date.

Inside changeDateFormat, the two local pattern strings and the two constructions give way to one getDateFormatters() call. The try block parses with formatters.input and formats with formatters.output. The Date and str locals, the catch of ParseException with printStackTrace and the final return of str stay as they are. Unparseable input therefore still yields null.

Take "2024-03-05 18:30:00" under an English default locale. Today it gives "Mar 05, 2024  06:30 PM", and it gives exactly the same text afterwards. The only difference is that the second and later calls on that thread reuse the formatters instead of building new ones. For "2024/03/05", parse throws a ParseException in both versions, the stack trace is printed and null comes back. A null argument makes SimpleDateFormat.parse throw a NullPointerException today, which the method does not catch. That behaviour is unchanged as well, since I add no guard.

A failed parse does not leave a cached formatter in a bad state. SimpleDateFormat clears its calendar fields at the start of each parse, and the formatters only live on the thread that owns them. If the default locale or time zone changes between two calls, the next call sees the mismatch and builds a new pair. The output therefore follows the device settings just as the current per-call construction does. There is a tiny window where the default could change between reading it and constructing the formatters. The next call corrects that, and the current code has the same race inside its own constructors.

Memory cost is one small object and two formatters per thread that ever converts a date, in practice the main thread and perhaps an AsyncTask worker. That is negligible. The ThreadLocal holds no Context or Activity, so it cannot leak a screen.

The existing player test compares the blackout alert text against Utils.changeDateFormat(until), so it keeps passing with the same text. A focused test should check three things. First, two consecutive calls with the same input return equal strings. Second, after Locale.setDefault switches to another language, the month name follows the new locale rather than the cached one. Third, conversions run at the same time on several threads all return the expected text. It should also check that "2024/03/05" still returns null and that the double space in the output survives.

Nothing outside changeDateFormat and the new private members and imports changes. The method keeps its name, signature, null-on-failure contract and output format, so every caller keeps compiling and getting the same text.

@@ -18,11 +18,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 public class Utils {	
+	private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String OUTPUT_DATE_PATTERN = "MMM dd, yyyy  hh:mm a";
+
+	// SimpleDateFormat is not thread-safe and costly to build, so each thread keeps its own pair.
+	private static final ThreadLocal<DateFormatters> DATE_FORMATTERS = new ThreadLocal<DateFormatters>();
+
 	/**
 	 * Shows a dialog that can only be closed with its button. When shouldFinishActivity is true,
 	 * context must be an Activity, because it is cast when the button is clicked.
@@ -61,22 +69,58 @@
 	}
 
 	/**
+	 * Formatters used by changeDateFormat, together with the default locale and time zone
+	 * they were built under, so a change of either can be detected.
+	 */
+	private static final class DateFormatters {
+		final Locale locale;
+		final String timeZoneId;
+		final SimpleDateFormat input;
+		final SimpleDateFormat output;
+
+		DateFormatters(Locale locale, String timeZoneId) {
+			this.locale = locale;
+			this.timeZoneId = timeZoneId;
+			this.input = new SimpleDateFormat(INPUT_DATE_PATTERN);
+			this.output = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+		}
+
+		boolean isFor(Locale locale, String timeZoneId) {
+			return this.locale.equals(locale) && this.timeZoneId.equals(timeZoneId);
+		}
+	}
+
+	/**
+	 * Returns this thread's formatters, rebuilding them when the default locale or time zone
+	 * has changed since they were created.
+	 */
+	private static DateFormatters getDateFormatters() {
+		Locale locale = Locale.getDefault();
+		String timeZoneId = TimeZone.getDefault().getID();
+		DateFormatters formatters = DATE_FORMATTERS.get();
+
+		if (formatters == null || !formatters.isFor(locale, timeZoneId)) {
+			formatters = new DateFormatters(locale, timeZoneId);
+			DATE_FORMATTERS.set(formatters);
+		}
+
+		return formatters;
+	}
+
+	/**
 	 * Converts a 24-hour input timestamp to a 12-hour display with AM/PM, using the default
-	 * locale. Returns null if the input cannot be parsed.
+	 * locale. Returns null if the input cannot be parsed. The formatters are reused per thread
+	 * and rebuilt whenever the default locale or time zone changes.
 	 */
 	public static String changeDateFormat(String dateTime) {
-		String inputPattern = "yyyy-MM-dd HH:mm:ss";
-		String outputPattern = "MMM dd, yyyy  hh:mm a";
-
-		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+		DateFormatters formatters = getDateFormatters();
 
 		Date date = null;
 		String str = null;
 
 		try {
-			date = inputFormat.parse(dateTime);
-			str = outputFormat.format(date);
+			date = formatters.input.parse(dateTime);
+			str = formatters.output.format(date);
 		} 
 		catch (ParseException e) {
 			e.printStackTrace();
